The series list can show the same series more than once. Pages are loaded one after another while the server's list can change in between, so a later page may bring back series that are already on screen, and every item received is passed to the adapter. Each series should have one row, whether the repeat is within one page or across pages, and a full refresh should still replace everything. A page holding only known series must not end scrolling: the following page should load, unless the server just sent the same page again.

The fragment trusts each page completely. `setItems` hands its collection to `adapter.setItems`, and `appendItems` hands its collection to `adapter.addItems`, with no comparison against what the list already holds. That is only right if the pages never overlap, and page-numbered loading cannot promise it. `onLoadMore` asks for a page by number, and what that number covers depends on the server's list at that moment.

A small example shows the effect. Suppose page one holds the series A, B and C, and a new series is published at the top before the user scrolls down. Everything moves by one place, so page two arrives as C, D, E. With the present code the rows become A, B, C, C, D, E. With the new code `appendItems` finds C among the shown ids and passes only D and E on, so the rows are A, B, C, D, E.

The natural identity for a row is `seriesId`. It is the value `openSeries` uses to start the series screen, so two rows with the same `seriesId` lead to the same place. Comparing whole `SeriesListItem` objects would be weaker, because I don't know how they define equality, and a changed title could make the same series look different. It is still worth checking that every item has a real id, since items sharing an empty one would collapse into a single row.

I keep the comparison in the fragment because both ways into the list pass through it, and because it also owns the paging callbacks, which turn out to matter. The fragment remembers the shown items in `shownItems` and derives the ids from them for each page. That costs one pass over the list per page, which is small next to a network load. When a series comes back, the existing row stays as it is, so nothing moves under the user's finger.

Filtering alone would create a new problem. If a page holds only known series, the adapter gains no rows. `EndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, so scrolling could come to a halt although more pages exist. Today the repeated rows hide this by making the list longer. Therefore, when a non-empty page yields nothing new, the fragment asks for the following page itself.

That extra request puts the listener's count behind the real page number. If the listener asks for page 3 and the fragment then moves on to page 4, the listener's next call is presumably for page 4 again. `skippedPages` holds the difference, and `onLoadMore` adds it to the listener's number, so that call becomes a request for page 5. The difference belongs to one run of the listener's count, so `resetPaging` has to clear it together with `endlessScrollListener.reset()`.

Moving on automatically needs a stopping condition. Some servers answer a request past the end with their last page again. If D, E, F was the last page and the next answer is D, E, F once more, the present code appends three repeated rows. The new code adds none, and it also sees that the ids equal those of `lastPage`, so it doesn't ask for another page. An empty page doesn't trigger a request either, since that is the ordinary end of a list. I prefer this comparison to a fixed limit on skipped pages, because a limit could give up while unseen series are still ahead.

A refresh that fails is a second way to get repeats. If the presenter calls `resetPaging` before the new items arrive and the load then fails, the old rows stay while the count starts again, so pages already on screen are requested a second time. They are now filtered, and the fragment steps through them one at a time until something new appears. `lastPage` must be forgotten on reset as well. Otherwise, with two pages loaded, the repeated page two would be mistaken for the server's end.

The follow-up request is posted through `recyclerView` instead of being made inside `appendItems`. The presenter is probably still finishing the current load at that point, and calling `presenter.load` from within its own callback could clash with its loading state. By the time the posted call runs, a reset or the destruction of the view may have intervened. Both set `requestedPage` to null, and `loadNextPage` then does nothing. This keeps the existing promise in `onDestroyView` that no load starts after the view is gone.

The remembered rows must also follow the adapter's lifetime. `onCreateView` builds a new, empty `SeriesListAdapter`, and a fragment instance can have its view created more than once, which is likely as `TopicsPagerAdapter` creates these fragments for a pager. If `shownItems` survived into the new view, known series could be filtered out of an empty list. So it is emptied just before the new adapter is built. `setItems` empties it too, because it replaces the whole content, and it removes repeats within its own collection.

Callers of `create` are unaffected, and the signatures of the view callbacks stay the same. Two things do become noticeable: the adapter can receive fewer items than the presenter delivered, and `presenter.load` can be called without a scroll. The index passed to `onItemClick` presumably counts rows, so it's worth checking that the presenter doesn't use it to look up its own unfiltered data.

Tests should pin down the overlap case first: A, B, C followed by C, D, E gives five rows. A page of known series should lead to exactly one request for the following page, and the next scroll should continue after that one. An identical page and an empty page should lead to no request. Finally, `setItems` with known series should show them all again, and a reset or a destroyed view should cancel a pending follow-up.

@@ -4,7 +4,9 @@
  * listener, then registers itself as the presenter's view. onActivityCreated then starts the first
  * load. The presenter answers through the view callbacks: items, paging reset, progress state and
  * opening a series. Scrolling near the end calls presenter.load(page), and a swipe calls
- * presenter.refresh().
+ * presenter.refresh(). The server's list can change between two page loads, so a later page can
+ * repeat series that are already on screen. Each series gets one row, and a page with nothing but
+ * repeats is followed by a request for the next one.
  */
 package jp.co.brimeren.woman.topics.list.fragment
 
@@ -65,6 +67,27 @@
     private lateinit var adapter: SeriesListAdapter
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    /**
+     * The items handed to the current adapter. New pages are compared with them by seriesId.
+     */
+    private val shownItems = mutableListOf<SeriesListItem>()
+
+    /**
+     * The page received last, repeats included. Getting it again means that the server has no
+     * further pages.
+     */
+    private var lastPage: List<SeriesListItem> = emptyList()
+
+    /**
+     * The page asked for last, or null when none was asked for since the paging was cleared.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * How many pages were requested without EndlessScrollListener counting them.
+     */
+    private var skippedPages = 0
+
     // Falls back to an empty type when no argument was given
     override val type: String by lazy {
         arguments?.getString(ArgKey.TYPE.name) ?: ""
@@ -91,10 +114,14 @@
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // The page number comes from EndlessScrollListener's own count, which resetPaging
-                // sets back.
-                presenter.load(page)
+                // sets back. Pages requested by loadNextPage are missing from that count.
+                loadPage(page + skippedPages)
             }
         }
+
+        // The new adapter starts empty, so nothing counts as shown any more.
+        shownItems.clear()
+        clearPaging()
 
         // activity!! throws if the fragment is not attached when the view is created.
         adapter = SeriesListAdapter(activity!!).also {
@@ -130,6 +157,8 @@
         // Removing the endless listener stops scroll events from calling presenter.load after the
         // view is gone.
         recyclerView.clearOnScrollListeners()
+        // A loadNextPage call that is still posted finds no requested page and does nothing.
+        clearPaging()
 
         super.onDestroyView()
     }
@@ -144,6 +173,7 @@
 
     override fun resetPaging() {
         endlessScrollListener.reset()
+        clearPaging()
     }
 
     override fun showProgress() {
@@ -155,11 +185,48 @@
     }
 
     override fun setItems(items: Collection<SeriesListItem>) {
-        adapter.setItems(items)
+        val newItems = items.distinctBy { it.seriesId }
+        shownItems.clear()
+        shownItems.addAll(newItems)
+        lastPage = items.toList()
+        adapter.setItems(newItems)
     }
 
     override fun appendItems(items: Collection<SeriesListItem>) {
-        adapter.addItems(items)
+        val shownIds = seriesIds(shownItems).toSet()
+        val newItems = items.distinctBy { it.seriesId }.filterNot { it.seriesId in shownIds }
+        val isSamePage = seriesIds(items) == seriesIds(lastPage)
+        shownItems.addAll(newItems)
+        lastPage = items.toList()
+        adapter.addItems(newItems)
+
+        // Without new rows the scroll listener may never ask again, so go on to the next page.
+        // Posted, so that the presenter can finish the current load first.
+        val hasOnlyRepeats = items.isNotEmpty() && newItems.isEmpty()
+        if (hasOnlyRepeats && !isSamePage && requestedPage != null) {
+            recyclerView.post { loadNextPage() }
+        }
+    }
+
+    private fun seriesIds(items: Collection<SeriesListItem>) = items.map { it.seriesId }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        presenter.load(page)
+    }
+
+    private fun loadNextPage() {
+        // null when the paging was cleared after this call was posted
+        requestedPage?.let {
+            skippedPages++
+            loadPage(it + 1)
+        }
+    }
+
+    private fun clearPaging() {
+        lastPage = emptyList()
+        requestedPage = null
+        skippedPages = 0
     }
 
     override fun hideProgress() {
